Simplify FormatDefinitions without changing its behaviour. Creating the built-in definition set repeats the same local variable name on every one of its assignments, which buries the only thing that matters there: which built-in table feeds which property. The starting sizes of the flag and enum tables are also bare numbers, repeated on each declaration, and a comment has to claim that they agree. We want each size stated once and the built-in mapping easy to scan, so that adding a table is less error-prone. Property names, types, starting contents and the built-in set must all stay as they are.

The class is a holder of mutable tables, and two parts of it repeat themselves. The property declarations spell out `BooleanArray(2)` six times, for `bold`, `italic`, `underline`, `strikethrough`, `showGrouping` and `wrap`. They also spell out a size of 4 three times, for `horizontalAligns`, `verticalAligns` and `numberFormats`. Then `createBuiltInDefinitions` builds a `FormatDefinitions` in a local, assigns 15 properties with the prefix `builtInDefinitions.` on each line, and returns the local.

Neither part is wrong today, but both make mistakes easy. The agreement between the flag tables rests on a comment above `bold`, which says that the style and wrap tables keep the same size. That comment does not even mention `showGrouping`, which has the same size too. Someone who changes one of the literals gets no help in finding the other five. In the factory, the local's name differs from `BuiltInFormatDefinitions` only by its first letter and the missing word `Format`, so a reader has to look twice to separate target from source on each line.

For the sizes I want two named constants, `FLAG_TABLE_SIZE` with the value 2 and `ENUM_TABLE_SIZE` with the value 4. I make them private and top-level, so that they add nothing to what other files can reach through the class or its companion. Declaring them `const` also means that their values are fixed at compile time, so no initialisation order has to be considered when a `FormatDefinitions` is constructed. The comment above `bold` can then point to the constant and include grouping.

Sharing one constant between the two alignment tables and the number format table deserves a second thought, because they hold different types. They do have the same shape, though: four slots, each filled with that type's `UNSPECIFIED`. One name describes this honestly, and a table that later needs another size can get its own constant. I considered deriving the size from `values().size`, as `format` does with `Format.Field`. However, I would have to check how many entries each of those enums has, and a different count would change the array length that callers get. The literal 4 therefore stays as the value.

For the factory, `FormatDefinitions().apply { ... }` as an expression body fits well. Inside the lambda the new instance is the receiver, so `format = BuiltInFormatDefinitions.format` sets the property on that instance, and `apply` returns the same instance. The local and the return statement are no longer needed. The alternative would be constructor parameters with defaults, but that would alter the constructor for a class whose properties are assigned after construction, and it is far more than this cleanup needs.

One tempting further step is to read `BuiltInFormatDefinitions.booleanArray` once and reuse it for all six flag tables. I leave it as one read per table. If that property hands out the same array each time, a single read would give the same result. If it builds a new array on each read, a single read would make six separate arrays into one shared array, and a write to `bold` would then also show up in `italic`. Keeping the six reads avoids depending on that answer.

Two examples show that the results match. With the present lines, a fresh `FormatDefinitions()` has a `bold` of two `false` entries. Storing `true` at index 0 gives `true, false`, and storing at index 2 throws an index-out-of-bounds exception. With `BooleanArray(FLAG_TABLE_SIZE)` all three outcomes are identical. Likewise, `horizontalAligns` starts as four `HorizontalAlign.UNSPECIFIED` values both before and after. Dropping the explicit type argument there only matches how `numberFormats` is already written, since the declared property type gives the compiler the element type.

The callers need no adjustment. `FormatDefinitionsBuilder` starts from `FormatDefinitions()` and writes flags by index into `bold`, `wrap` and the others, so it relies on the array lengths, and those do not move. `Format` reads the `format` array of the default definitions, which the factory still takes from `BuiltInFormatDefinitions.format`. The function also keeps its name, its `internal` visibility and its explicit return type.

A test should pin down the starting shape: six flag arrays of length 2 that are all `false`, and three enum arrays of length 4 that are all `UNSPECIFIED`. A second test should call `createBuiltInDefinitions` and compare each of the 15 properties with its source in `BuiltInFormatDefinitions`. That second test matters most, because a swapped assignment between two properties of the same type, such as `fontSizes` and `precisions`, would still compile.

@@ -15,6 +15,11 @@
 import com.cytefen.mobileshared.sheetengine.data.format.NumberFormat
 import com.cytefen.mobileshared.sheetengine.data.format.VerticalAlign
 
+// Starting size of every on/off flag table.
+private const val FLAG_TABLE_SIZE = 2
+// Starting size of the alignment and number format tables.
+private const val ENUM_TABLE_SIZE = 4
+
 /** Stores the format definitions */
 class FormatDefinitions {
 
@@ -25,22 +30,22 @@
     var fontFamilies: List<FontFamily> = listOf()
     var fontSizes: List<Int> = listOf()
     /**
-     * Fixed two-entry flag table; the style and wrap tables below keep the same size.
+     * Flag table; the style, grouping and wrap tables below also start with FLAG_TABLE_SIZE entries.
      */
-    var bold: BooleanArray = BooleanArray(2)
-    var italic: BooleanArray = BooleanArray(2)
-    var underline: BooleanArray = BooleanArray(2)
-    var strikethrough: BooleanArray = BooleanArray(2)
-    var horizontalAligns: Array<HorizontalAlign> = Array<HorizontalAlign>(4) { HorizontalAlign.UNSPECIFIED }
-    var verticalAligns: Array<VerticalAlign> = Array<VerticalAlign>(4) { VerticalAlign.UNSPECIFIED }
+    var bold: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
+    var italic: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
+    var underline: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
+    var strikethrough: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
+    var horizontalAligns: Array<HorizontalAlign> = Array(ENUM_TABLE_SIZE) { HorizontalAlign.UNSPECIFIED }
+    var verticalAligns: Array<VerticalAlign> = Array(ENUM_TABLE_SIZE) { VerticalAlign.UNSPECIFIED }
     var colors: List<Color> = listOf()
 
     var currencies: List<Currency> = listOf()
     var precisions: List<Int> = listOf()
-    var showGrouping: BooleanArray = BooleanArray(2)
-    var numberFormats: Array<NumberFormat> = Array(4) { NumberFormat.UNSPECIFIED }
+    var showGrouping: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
+    var numberFormats: Array<NumberFormat> = Array(ENUM_TABLE_SIZE) { NumberFormat.UNSPECIFIED }
 
-    var wrap: BooleanArray = BooleanArray(2)
+    var wrap: BooleanArray = BooleanArray(FLAG_TABLE_SIZE)
 
     companion object {
         // Only the exact lowercase "on" gives true, so "On", "true" or an empty string all give
@@ -57,27 +62,24 @@
 
         // Builds a fresh holder and copies each table reference from BuiltInFormatDefinitions; it
         // does not notify Format.
-        internal fun createBuiltInDefinitions(): FormatDefinitions {
-            val builtInDefinitions = FormatDefinitions()
-            builtInDefinitions.format = BuiltInFormatDefinitions.format
-            builtInDefinitions.fontFamilies = BuiltInFormatDefinitions.fontFamily
-            builtInDefinitions.fontSizes = BuiltInFormatDefinitions.fontSizes
-            builtInDefinitions.bold = BuiltInFormatDefinitions.booleanArray
-            builtInDefinitions.italic = BuiltInFormatDefinitions.booleanArray
-            builtInDefinitions.underline = BuiltInFormatDefinitions.booleanArray
-            builtInDefinitions.strikethrough = BuiltInFormatDefinitions.booleanArray
-            builtInDefinitions.horizontalAligns = BuiltInFormatDefinitions.horizontalAligns
-            builtInDefinitions.verticalAligns = BuiltInFormatDefinitions.verticalAligns
-            builtInDefinitions.colors = BuiltInFormatDefinitions.colors
+        internal fun createBuiltInDefinitions(): FormatDefinitions = FormatDefinitions().apply {
+            format = BuiltInFormatDefinitions.format
+            fontFamilies = BuiltInFormatDefinitions.fontFamily
+            fontSizes = BuiltInFormatDefinitions.fontSizes
+            bold = BuiltInFormatDefinitions.booleanArray
+            italic = BuiltInFormatDefinitions.booleanArray
+            underline = BuiltInFormatDefinitions.booleanArray
+            strikethrough = BuiltInFormatDefinitions.booleanArray
+            horizontalAligns = BuiltInFormatDefinitions.horizontalAligns
+            verticalAligns = BuiltInFormatDefinitions.verticalAligns
+            colors = BuiltInFormatDefinitions.colors
 
-            builtInDefinitions.currencies = BuiltInFormatDefinitions.currencies
-            builtInDefinitions.precisions = BuiltInFormatDefinitions.precisions
-            builtInDefinitions.showGrouping = BuiltInFormatDefinitions.booleanArray
-            builtInDefinitions.numberFormats = BuiltInFormatDefinitions.numberFormats
+            currencies = BuiltInFormatDefinitions.currencies
+            precisions = BuiltInFormatDefinitions.precisions
+            showGrouping = BuiltInFormatDefinitions.booleanArray
+            numberFormats = BuiltInFormatDefinitions.numberFormats
 
-            builtInDefinitions.wrap = BuiltInFormatDefinitions.booleanArray
-
-            return builtInDefinitions
+            wrap = BuiltInFormatDefinitions.booleanArray
         }
     }
 }
